Refreshing a mail list after the user has loaded further pages only requests the last page. With 60 items per page and the third page loaded, both the standard and the manual refresh ask for items 120 to 180. Mail that arrived at the top never enters that request, and the first two pages stay stale.

A refresh should cover everything loaded so far, from the top of the list through the end of the last page, without moving the user's paging position. On the first page the request must stay as it is today, as must load-more, update and check-more.

The presenter keeps one piece of paging state, the offset, and every request is built from it. loadMoreHeaders stores the new offset and posts a load-more event starting there, which is right: that call is about one page further down. updateHeaders passes offset plus page size, so it describes the whole list from the top. The two refresh methods, however, pass the offset as their start and the page size as their length, so they treat the last page as if it were the whole list.

That does no harm while the offset is 0, because the last page and the whole list are then the same thing. It goes wrong as soon as a second page is loaded. New mail probably lands at the top of a folder, which is exactly the part the refresh then leaves out. The user asks for a refresh and gets a re-read of the oldest part of what has been loaded.

Take offset 120 and page size 60. Under the present lines refreshHeaders posts a RefreshMailHeadersEvent with start 120, length 60 and the STANDARD initiator, and forceRefreshHeaders posts the same with MANUAL. Items 0 to 120 are in neither request. Under the new lines both post start 0 and length 180, each with the initiator it has now. That is the same extent updateHeaders already uses for this state, since its own example says that offset 120 with page size 60 updates through item 180.

Now take offset 0 and page size 60. Today the refresh is start 0, length 60. Afterwards the start is still 0 and the length is 0 plus 60, so the event is identical. Anyone who never leaves the first page sees no difference at all, which makes this a safe correction for the commonest case.

I considered keeping the length at one page and only moving the start to 0. That would pick up new mail, but the second and third pages would stay unrefreshed. If more than a page of mail arrived since the last load, there could also be a gap between the fresh top and the older items underneath. Asking for the whole loaded window avoids both problems, and it makes refresh and update describe the same set of items.

Another option is to reset the offset to 0 before refreshing. SearchHeadersController does this in its own forceRefreshHeaders, calling setOffset(0) and then the inherited method. For the general case I don't want it. updateHeaders reads the same offset, so a standard refresh would shrink the next update from 180 items to 60 and pull loaded pages out from under the user. Refresh should read the paging position and leave it alone. The search override keeps working unchanged: with the offset already at 0, the inherited method posts start 0 and one page, as it does now.

The price is a larger request. Someone ten pages deep, at offset 540 with 60 per page, causes a refresh of 600 items instead of 60. I accept that, because the smaller request does not do what a refresh promises. The load-more call in SearchHeadersController already passes a length of page size plus its offline offset, so lengths other than one page are not new to the program. Whether the server command behind the refresh event caps its length still has to be checked; if it does, the top of the list is at least what gets served first.

The sum of offset and page size is currently written out separately for update and for check-more. Refresh would be the third user, so I give it one private method and let all three call it. The values for update and check-more do not change. The gain is that the three cannot drift apart again, and a drift of that kind is what this problem amounts to. The method is private, so a subclass in the same package cannot collide with it or override it by accident.

The two refresh methods differ only in the initiator, so I put the event construction in one private method that takes it as an argument. That way the corrected window exists once, and the standard and manual paths cannot end up covering different ranges. The start is a named constant rather than a bare 0, because among the event's positional arguments a plain zero says little about why it is there.

Several comments describe the old behaviour and have to follow. The class comment says that refresh starts from the offset. The comment on the offset field calls it the start of the current window, which blurs the last page with the loaded list. The remark in loadMoreHeaders says later refresh calls reuse the offset; they still do, but as part of the length and not as the start. The order in loadMoreHeaders, storing first and posting second, stays as it is.

One side effect is welcome. Because the offset is stored before the load-more event is posted, a page that fails to load still moves the position. Today a refresh after that covers only the failed page; afterwards it covers that page and everything above it. The search controller also inherits the new window for its standard refresh. Its load-more subtracts an offline offset from the position, so the refresh there probably asks for a few items more than the server side holds, which should be harmless.

A test should use a recording HeadersEventSource and pin down the start, length and initiator of the posted events. The cases I want are offset 0 with page size 60, giving 0 and 60; a loadMoreHeaders(120) followed by each kind of refresh, giving 0 and 180 with STANDARD and MANUAL respectively; and an updateHeaders after the refresh, which must still pass 180 to show that the position did not move. A non-default page size, say 20 at offset 40, should give 0 and 60. Load-more itself should still start at 120 with a length of 60.

@@ -1,9 +1,11 @@
 /*
  * Turns header-list requests into access events posted to the host fragment. Each event carries
  * the data factory, the folder id and a paging window. The offset is the shared state:
- * loadMoreHeaders sets it, refresh and load-more start from it, and update and check-more cover
- * offset plus page size items. The offset is saved to a Bundle under "extra_position" and restored
- * from it.
+ * loadMoreHeaders sets it and load-more starts from it. Refresh, update and check-more use the
+ * whole loaded window instead, which is offset plus page size items counted from the top of the
+ * list. A refresh must not start at the offset, because it would then skip new mail at the top
+ * and every page before the last one. The offset is saved to a Bundle under "extra_position" and
+ * restored from it.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public class MailHeadersPresenter<T extends MailItem<?>, ID extends Serializable>
         implements HeadersController {
 
+    /**
+     * Position of the first item in the list. Every refresh starts here, whatever page was
+     * loaded last.
+     */
+    private static final int LIST_TOP = 0;
+
     private final EntityManagerFactory<T, ID> dataFactory;
     private final HeadersEventSource host;
     private final ID folderId;
@@ -31,7 +39,9 @@
      */
     private int pageSize = 60;
     /**
-     * Start of the current window. It is changed by loadMoreHeaders, setOffset and restoreState.
+     * Start of the last requested page, 0 while only the first page is loaded. The loaded window
+     * itself begins at the top of the list and ends one page after this position.
+     * It is changed by loadMoreHeaders, setOffset and restoreState, but never by a refresh here.
      */
     private int offset;
 
@@ -54,12 +64,13 @@
     @Override
     public void updateHeaders() {
         // Example: offset 120 with page size 60 updates through item 180.
-        host.onAccessEvent(new UpdateHeadersEvent<>(host, getDataFactory(), folderId, getOffset() + getPageSize()));
+        host.onAccessEvent(new UpdateHeadersEvent<>(host, getDataFactory(), folderId, getLoadedWindowSize()));
     }
 
     @Override
     public void loadMoreHeaders(int offset) {
-        // The new offset is stored before the event is built, so later refresh calls reuse it.
+        // The new offset is stored before the event is built. Only this request starts at it;
+        // later refresh calls start at the top and use it to reach the end of this page.
         this.offset = offset;
         host.onAccessEvent(new GetMoreHeadersEvent<>(host, getDataFactory(), getOffset(),
                 folderId, RequestInitiator.MANUAL, getPageSize()));
@@ -67,21 +78,19 @@
 
     @Override
     public void refreshHeaders() {
-        host.onAccessEvent(new RefreshMailHeadersEvent<>(host, getDataFactory(), getOffset(),
-                folderId, RequestInitiator.STANDARD, getPageSize()));
+        requestRefresh(RequestInitiator.STANDARD);
     }
 
     @Override
     public void forceRefreshHeaders() {
         // Same request as refreshHeaders, but marked as a manual request instead of standard.
-        host.onAccessEvent(new RefreshMailHeadersEvent<>(host, getDataFactory(), getOffset(),
-                folderId, RequestInitiator.MANUAL, getPageSize()));
+        requestRefresh(RequestInitiator.MANUAL);
     }
 
     @Override
     public void checkForMore() {
         // Checks for more beyond the loaded window, e.g. past offset 0 plus 60 on the first page.
-        host.onAccessEvent(new CheckMoreEvent<>(host, getDataFactory(), getFolderId(), getOffset() + getPageSize()));
+        host.onAccessEvent(new CheckMoreEvent<>(host, getDataFactory(), getFolderId(), getLoadedWindowSize()));
     }
 
     HeadersEventSource getHost() {
@@ -100,6 +109,27 @@
         return offset;
     }
 
+    /**
+     * Number of items from the top of the list through the end of the last requested page.
+     * Update, refresh and check-more share it, so that they agree on what is loaded.
+     */
+    private int getLoadedWindowSize() {
+        return getOffset() + getPageSize();
+    }
+
+    /**
+     * Posts a refresh of the whole loaded window. The offset is only read, so the pages the user
+     * has loaded stay part of later updates.
+     *
+     * @param initiator tells a standard refresh from a manual one
+     */
+    private void requestRefresh(RequestInitiator initiator) {
+        // Example: offset 120 with page size 60 refreshes 180 items from the top,
+        // not just the 60 items that start at 120.
+        host.onAccessEvent(new RefreshMailHeadersEvent<>(host, getDataFactory(), LIST_TOP,
+                folderId, initiator, getLoadedWindowSize()));
+    }
+
     int getPageSize() {
         return pageSize;
     }
